When a student submits several proof images and one of them fails to upload, the only message is "图片上传失败，请重试". The student cannot tell which image caused the failure, so the only options are to retry blindly or to pick every image again. When more than one image is being submitted, the failure message should say which one stopped the upload, counting from one in the order submitted, and suggest either retrying or replacing it. With a single image the present wording is enough and should stay. Successful submissions must behave as they do now.

The upload helper walks the chosen images in order and gives back one string. By its own comment, any missing item, path or URL aborts the whole batch and returns "", and its documentation says the same: comma-separated addresses on success, an empty string on failure. The worker thread takes that string, and on the UI thread an empty value leads to the toast "图片上传失败，请重试", after which the submit state is reset.

The loop therefore knows exactly which image it was handling when it gave up, and that knowledge is lost at the return. The empty string says that something failed but not where. For one image that costs nothing. For several, the student is left guessing, and if one particular file is the trouble, retrying the same set probably fails at the same place again.

I want to carry the position out beside the string, not inside it. Encoding it in the return value would mix two meanings into text that is otherwise a list of addresses, and the emptiness check on the UI side would need rewriting. A small result class would also work, but every early return in the loop would have to build one. A counter passed in by the caller is lighter: the loop sets it to i + 1 just before it looks at each image, so whichever check then ends the batch, the counter already names the image responsible. The early returns stay as they are.

I create the counter inside the worker's run method instead of keeping it as a field on the fragment. Each upload then owns its own number, and one run can never report a position left behind by another. An AtomicInteger suits this, because the value is written on the worker thread and read on the UI thread, and its visibility guarantee makes that handover plain to anyone reading the code. It costs one import from the standard library.

Take three images where the second yields no address. Today the helper returns "" and the toast reads "图片上传失败，请重试". With the counter, the loop sets 1, finishes the first image, sets 2 and then returns "". The toast becomes "第2张图片上传失败，请重试或更换该图片". Now take a single image that fails: the counter holds 1, but the total is 1 as well, so the student still reads "图片上传失败，请重试", since there is nothing to tell apart.

There are two edge cases around the start of the loop. An empty list returns "" before any image is reached, so the counter stays at 0, and the message builder falls back to the general text for anything not above zero. The check for a destroyed fragment sits ahead of the counter update, so leaving the screen between images does not move the number on to an image that was never tried. The builder receives the size of the same list that was uploaded, so its total and its position always refer to one set.

The wording offers both retrying and replacing on purpose. An empty address does not say whether the file or the connection is at fault, and with no network the first image is simply the one that gets blamed. The number follows the submitted list, which should match the order on screen as long as the grid is not edited during the upload. The loading overlay probably prevents that, but it still has to be checked. The screen that hosts this fragment registers only for the success callback, whose signature I leave alone, so it needs no adjustment.

A test should pin down the message builder first: position 2 of 3 gives the numbered text, position 1 of 1 gives the general text, and position 0 gives the general text whatever the total. For the loop, it should check that the counter equals the failing image's place when a middle or last item has no usable path, that an empty list leaves it at 0, and that a fully successful batch still returns the addresses joined by commas.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -668,9 +669,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Holds the 1-based position of the image being handled, so after a failure it
+                // names the image that stopped the batch.
+                AtomicInteger uploadPosition = new AtomicInteger(0);
                 // Blocks until every image has uploaded or one has failed; an empty string means
                 // failure.
-                String ossUrls = uploadAllImagesToOss(uploadList);
+                String ossUrls = uploadAllImagesToOss(uploadList, uploadPosition);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -680,7 +684,7 @@
                             return;
                         }
                         if (TextUtils.isEmpty(ossUrls)) {
-                            showToast("图片上传失败，请重试");
+                            showToast(buildUploadFailedTip(uploadPosition.get(), uploadList.size()));
                             setSubmitting(false);
                             return;
                         }
@@ -750,11 +754,27 @@
     }
 
     /**
+     * 拼接图片上传失败的提示文案
+     * @param failedPosition 失败图片的序号(从1开始)，0 表示还没有处理任何图片
+     * @param totalCount 本次上传的图片总数
+     * @return 提示文案
+     */
+    private String buildUploadFailedTip(int failedPosition, int totalCount) {
+        // With a single image, or before any image was reached, there is nothing to single out.
+        if (totalCount <= 1 || failedPosition <= 0) {
+            return "图片上传失败，请重试";
+        }
+        // The cause may be the file or the network, so both ways out are offered.
+        return "第" + failedPosition + "张图片上传失败，请重试或更换该图片";
+    }
+
+    /**
      * 上传所有图片到OSS
      * @param imgList 上传的图片列表
+     * @param uploadPosition 记录当前处理到第几张(从1开始)，失败时即为失败图片的序号
      * @return 以逗号分隔的图片OSS地址，失败时为空字符串
      */
-    private String uploadAllImagesToOss(ArrayList<LocalMedia> imgList) {
+    private String uploadAllImagesToOss(ArrayList<LocalMedia> imgList, AtomicInteger uploadPosition) {
         // An empty input yields "", which the caller treats as a failed upload.
         if (imgList == null || imgList.isEmpty()) {
             return "";
@@ -767,6 +787,9 @@
             if (mDestroyed) {
                 return "";
             }
+            // Updated before any check on this image, so every early return below leaves the
+            // position of the failing image behind.
+            uploadPosition.set(i + 1);
             LocalMedia media = imgList.get(i);
             // Any missing item, path or URL aborts the whole batch and returns "", discarding
             // earlier uploads.
